Whenever the bucket screen redraws its list while it is open, the list jumps back to the first row, even if it still shows the same bucket. Someone halfway down loses their place. A redraw of the same bucket should keep the scroll position, and impressions should then count the rows visible there. A different bucket should still open at the top.

bindContent hands the RecyclerView a brand new SetupRecyclerViewLayoutManager every time it runs. A fresh LinearLayoutManager knows nothing about where the previous one was, so its first layout starts at position 0. That is right the first time, but bindContent is public and is called again on a live screen: ObserverRouter calls setBucket and then bindContent, and a refresh of favourites or stock probably takes the same route. Each such call sends the reader back to the header.

The position lives in the outgoing layout manager, so that is where I read it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. Remembering findFirstVisibleItemPosition and scrolling to it would lose the offset, and it would report no position if two binds came before a layout. The saved state covers that case, because a manager with a restored state still pending hands that same state on. Keeping one layout manager for the life of the screen would not be enough by itself: bindContent also assigns the adapter each time, and that makes the RecyclerView drop its children. For the same reason the state has to be read at the top of the method, before the adapter is touched.

Not every bind is a redraw, though. When the router passes in another bucket, row 7 of the old one means nothing in the new one, and that case must open at the top as it does now. I therefore remember the bucket that was last bound and compare by identity. Identity is the careful choice: a reloaded bucket that arrives as a new object counts as new content and behaves as today. On the first bind there is no remembered bucket, so nothing is restored. I record the bucket only where the layout manager is replaced, so a bind stopped by the guard for missing data does not count as shown.

Take a list with row 7 at the top edge, shifted up by 40 pixels, and no padding. Today a second bindContent with the same bucket lays out from row 0. With the state carried over, the anchor is 7 with offset -40, and the list comes back exactly there, provided enough rows still follow. If the same bucket now yields only 5 rows, anchor 7 is out of range, LinearLayoutManager ignores it, and the list starts at row 0.

Impressions are still reset on every bind, so after a redraw the rows at the kept position are counted, not the top ones; the tracking that follows layout probably needs no change, but that is worth checking. A test should scroll down, bind the same bucket again and expect the same first row and offset, then set a different bucket and expect row 0. A third case should bind the same bucket twice with no layout in between and still find the position kept.

@@ -166,7 +166,25 @@
         finish()
     }
 
+    /**
+     * The bucket shown by the last bind that got past the guard, null before the first one.
+     * bindContent compares it by identity with the current bucket, to tell a redraw of the same
+     * content from new content.
+     */
+    private var boundBucket: DiscoverBucket? = null
+
+    /**
+     * Rebuilds the list from the current bucket. A redraw of the bucket that is already shown keeps
+     * the scroll position; any other bucket starts at the top.
+     */
     fun bindContent() {
+        // Read first, while the outgoing layout manager still has its rows. If it was never laid
+        // out since the last bind, it passes on the state that was restored into it.
+        val scrollState = if (boundBucket != null && bucket === boundBucket) {
+            binding.rvView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         val currentType = displayType
         // Guard: with no display type, or with the data that type needs missing (stores for
@@ -222,9 +240,15 @@
 
         adapter.onClickListener = BucketItemClickListener(this)
         binding.rvView.adapter = adapter
-        // A new layout manager is set on every bind. The scroll listener is removed before it is
-        // added, so repeated binds never register it twice.
-        binding.rvView.layoutManager = SetupRecyclerViewLayoutManager(this)
+        // A new layout manager is set on every bind, so the kept scroll position is handed over to
+        // it. A position beyond the last row is ignored and the list starts at the top.
+        val newLayoutManager = SetupRecyclerViewLayoutManager(this)
+        binding.rvView.layoutManager = newLayoutManager
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        boundBucket = bucket
+
+        // The scroll listener is removed before it is added, so repeated binds never register it
+        // twice.
         binding.rvView.removeOnScrollListener(listListener)
         binding.rvView.addOnScrollListener(listListener)
         // Impressions are reset so that the rows of the new content are counted again.
